The settings screen always builds and requests its banner ad in onStart, even when the device is offline. The screen already checks connectivity, but the banner ignores the result. Offline, the request fails and an empty ad view still sits in the layout. If the connection comes back while the screen is open, no banner appears until the user leaves and returns. The banner also keeps running while the screen is paused.

The banner should appear only when a connection exists. It should follow connectivity changes while the screen is visible, take no space until an ad arrives, and pause and resume with the screen.

Today onStart builds a fresh AdView every time the screen becomes visible. It sets the banner size and unit id, adds the view to the RelativeLayout held in layout, builds a generic AdRequest and calls loadAd. The AdListener is attached only after loadAd and overrides nothing but onAdOpened. onStop removes the view from the layout, destroys it and calls super.onStop. Nothing lies between those two points: no onResume, no onPause, no link to the connection state.

The screen does know about connectivity. onCreate creates a CheckConnectivity and stores check.checkNow(ac) in the conn field. The share button checks again at click time into shadowing locals and shows the no_cnx message when offline. The banner code never reads conn, so the ad always goes out the same way whatever the network state. Offline, that means an AdView is added, a request is made that cannot succeed, and the empty view stays in the layout until onStop. The value in conn also goes stale: it is computed once in onCreate and never refreshed when the user comes back to the screen.

The second gap is what happens while the screen stays visible. If the user opens settings on a train with no signal and the signal returns, nothing reacts. The AdView made in onStart has already failed its one request, and no code asks it to try again. The user sees no banner until onStop and onStart run again. The reverse case is milder, but a banner that stays in the layout after the connection drops serves no purpose either.

The third gap is lifecycle. The AdView has pause and resume methods meant to be called from the host's onPause and onResume so the banner stops its work while the screen is covered. This screen starts other activities: the store page, the publisher search and the share chooser. While any of those is on top, the banner carries on as if it were in front.

I want the banner to depend on the connection at the moments the screen can act on it. onStart should refresh conn through the existing check and build the banner only when it is true. While the screen is visible, a receiver for ConnectivityManager.CONNECTIVITY_ACTION should call the same check and either show or drop the banner. onStop should unregister that receiver before tearing down the banner, so a late broadcast cannot bring a banner back after the screen has stopped. onResume and onPause forward to adView.resume and adView.pause when a banner exists.

For that to work, building and tearing down the banner has to be something I can call from several places. So I move the construction into a showBanner method and the teardown into a hideBanner method. showBanner returns at once if adView is already set, so only one banner is ever in the layout. This matters because CONNECTIVITY_ACTION is probably a sticky broadcast. If it is, registering the receiver in onStart delivers the current state straight away. When onStart has just built a banner because the device is online, that first onReceive would otherwise add a second one. hideBanner returns at once if adView is null; otherwise it removes the view, destroys it and sets the field to null. The null is what lets a later showBanner build a fresh banner, and it lets onStop run safely when the screen never had one.

I thought about keeping one AdView for the life of the screen and just calling loadAd again when the connection returns. That would keep the view in the layout while offline, which is the empty-space problem I am trying to remove. It would also not match how the current code treats the banner: it already builds a new one per visible period and destroys it on stop. Creating and destroying per connection state extends that model instead of inventing another.

To keep a failed or slow request from taking space, showBanner sets the new AdView to View.GONE before adding it and sets the listener before calling loadAd. The listener's onAdLoaded makes the banner visible. It captures the AdView in a final local rather than reading the field, so a listener from a banner that has since been destroyed can never reveal a newer one. The existing onAdOpened override and its comment stay as they are inside the same listener. I avoid overriding the failure callback, because its signature differs between versions of the ads library. A failed load simply leaves the banner hidden, which is the outcome I want anyway.

A receiverRegistered boolean guards the unregister call. onStart always registers, so in normal flow the flag is set. It still protects against unregisterReceiver throwing if onStop ever ran without a matching registration. onReceive refreshes conn with check.checkNow(ac) too, so the field keeps tracking the latest known state while the screen is visible.

Walking through two cases. First, the device is offline when the screen opens. Today onStart adds an AdView and calls loadAd, the request fails, and an empty view stays in the layout until onStop destroys it. With the new lines, onStart sets conn to false and skips showBanner. The receiver's first delivery also finds conn false and calls hideBanner, which returns because adView is null. When the connection comes back, onReceive sets conn to true and showBanner creates a hidden AdView and requests an ad. onAdLoaded then makes it visible, without the user leaving the screen. On stop, the receiver is unregistered and hideBanner removes and destroys that banner.

Second, the device is online and the user taps the share button. Today the chooser covers the screen and the banner carries on untouched. With the new lines, onPause calls adView.pause, and onResume calls adView.resume when the user returns. If the connection dropped while the chooser was open, the receiver is still registered (onStop has not run), so it will probably already have dropped the banner. onResume then finds adView null and does nothing.

Some things stay as they are: the banner size, the unit id, the plain AdRequest, the fact that the banner is added to layout without extra layout parameters, and the onAdOpened override. The sound toggle, the store links and onBackPressed are untouched. Comments need mending in four places. The header comment says the banner's life simply follows the visible period, and the onStart comment says a new banner is created on every onStart. The comment in onStop no longer matches the new order of steps. The share handler's comment says the shadowed fields are only filled in onCreate, which stops being true for conn. I also note at the conn assignment in onCreate that onStart refreshes it.

The new code needs four imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are part of the platform the file already builds against.

A test should open the screen through the existing controller and check that stopping it never throws, whether or not a banner was built. That covers the case where adView stays null because the connection check reported offline. It should also pin down that a second connectivity broadcast while online leaves exactly one AdView in the layout, and that an offline broadcast leaves none. The existing back-press test should still pass: finish drives onPause and onStop, and both now handle a missing banner.

@@ -3,8 +3,10 @@
  * a share action, and a banner ad. onCreate reads the saved sound flag through Sound_Handler into
  * the static flag, applies it to the media player taken from MainActivity, and wires the buttons.
  * Each toggle flips flag, the player and the button image, then rewrites the stored row. The
- * banner is built in onStart and torn down in onStop, so its life follows the screen's visible
- * period.
+ * banner follows both the screen's visible period and the connection: onStart builds it only
+ * when online, a connectivity receiver adds or removes it while the screen is visible, it is
+ * paused and resumed with the screen, and onStop tears it down. It stays hidden until an ad has
+ * actually loaded.
  */
 package com.teldavia.lovesms;
 
@@ -12,9 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +50,9 @@
 	CheckConnectivity check;
 	Boolean conn;
 	private AdView adView;
+	// Listens for connectivity changes while the screen is visible so the banner can follow them.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	RelativeLayout layout;
@@ -60,6 +69,7 @@
 		// one, so pause and start here act on that same player object.
 		mediaPlayer = MainActivity.mediaPlayer;
 		check=new CheckConnectivity();
+		// onStart and the connectivity receiver refresh conn, since the banner depends on it.
 		 conn=check.checkNow(ac);
 
 		handler = new Sound_Handler(ac);
@@ -139,8 +149,8 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			public void onClick(View v) {
 				// Connectivity is checked again at click time, into locals that shadow the fields
-				// filled in onCreate, so the result reflects the connection at the moment of
-				// sharing.
+				// filled in onCreate and onStart, so the result reflects the connection at the
+				// moment of sharing.
 				CheckConnectivity check=new CheckConnectivity();
 				Boolean conn=check.checkNow(ac);
 				CharSequence msg=getString(R.string.no_cnx);
@@ -188,35 +198,108 @@
 	protected void onStart() {
 		super.onStart();
 
-		// A new banner is created on every onStart; onStop removes and destroys it, so returning
-		// to this screen keeps a single AdView in the layout.
+		// The banner is only built when a connection is available; a request sent while offline
+		// cannot succeed. The connection is checked again here because it may have changed since
+		// onCreate.
+		conn = check.checkNow(ac);
+		if (conn) {
+			showBanner();
+		}
+
+		// While the screen is visible, connectivity changes add or remove the banner. The
+		// current state may be delivered right after registering, which showBanner tolerates.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				conn = check.checkNow(ac);
+				if (conn) {
+					showBanner();
+				} else {
+					hideBanner();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Builds the banner, adds it to the layout and requests an ad. Does nothing when a banner is
+	 * already present, so the layout never holds more than one AdView.
+	 */
+	private void showBanner() {
+		if (adView != null) {
+			return;
+		}
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
-		layout.addView(adView);
-
-		// Initiate a generic request to load it with an ad.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Load the adView with the ad request.
-		adView.loadAd(adRequest);
+		// The banner stays hidden until an ad has arrived, so a failed request takes no space.
+		adView.setVisibility(View.GONE);
+		final AdView banner = adView;
 		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				banner.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onAdOpened() {
 				// Code to be executed when an ad opens an overlay that
 				// covers the screen.
 			}
 		});
-		
-	}
-
-	@Override
-	protected void onStop() {
-		// The banner is detached from the layout before it is destroyed, leaving the layout ready
-		// for the next onStart to add a fresh one.
+		layout.addView(adView);
+
+		// Initiate a generic request to load it with an ad.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Load the adView with the ad request.
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Detaches the banner from the layout and destroys it. Does nothing when there is no banner,
+	 * and leaves the field empty so a later showBanner builds a fresh one.
+	 */
+	private void hideBanner() {
+		if (adView == null) {
+			return;
+		}
 		layout.removeView(adView);
 		adView.destroy();
+		adView = null;
+	}
+
+	@Override
+	protected void onStop() {
+		// The receiver is dropped first so no late broadcast brings the banner back, then the
+		// banner is detached and destroyed, leaving the layout ready for the next onStart.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		hideBanner();
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner that exists while the screen comes back to the front resumes its work.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen covers this one, the banner is paused.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
